Deleting call log entries by an id list fails once the list gets large. Every id becomes its own bound argument in a single delete, and SQLite rejects a statement with more variables than its limit, which is 999 by default on many devices. A caller that passes a thousand or more ids gets false back and nothing is deleted at all. Deleting a long list should work the same way as deleting a short one. Bad input should still delete nothing and return false, and the return value should still report whether anything was deleted.

The list overload of deleteCallLog takes a string like "(1,2,3)" and turns it into an argument array with parseIdList. It then builds one placeholder group with a "?" for every entry and runs a single ContentResolver delete with "_id in (...)" and all the arguments. Binding the values is the right approach, but it puts the whole list into one SQL statement. SQLite caps the number of bound variables per statement, with a default of 999 on older builds. Past that cap, the provider's delete throws an SQLiteException ("too many SQL variables"). The catch block logs it and the method returns false, and not a single row is removed.

That is a real gap for this method's purpose. Clearing a selection of old calls from a synced device is exactly the case where the list gets long. Today the caller has no way to tell an oversized list apart from bad input, because both come back as false.

The fix I want is to split the parsed arguments into batches of bounded size. Each batch gets its own delete with a placeholder group of matching length, and the affected row counts are summed into rows. The existing "rows>0" check then keeps its meaning: true if any id in the list matched a row. I'll add a private constant, MAX_IDS_PER_DELETE, set to 500. That leaves clear room under 999 in case the call log provider adds its own arguments to the selection, which it probably does in some versions. The placeholder loop moves into a small private helper that takes a count and returns "(?,?,...)", so each batch can reuse it.

I considered two other approaches. The parsed values are already normalised longs, so they could be written straight into the WHERE clause, which removes the variable limit entirely. But that drops argument binding, which the method adopted on purpose, and it only moves the problem: a very long clause can still run into SQLite's statement length limit. The other option is a batch of ContentProviderOperations through applyBatch. That needs an authority string and a different error path, and it is far heavier than this method needs. Batching plain deletes keeps the same calls the method already makes.

Ordering matters for error behaviour. parseIdList runs over the whole string before any delete happens. So a non-numeric entry, or the "()" case the existing comment describes, still throws before anything touches the provider. That still ends in the catch and false, with nothing deleted. The new behaviour comes from an exception in a later batch. The earlier batches have already been committed, and the method returns false even though some rows are gone. That is unavoidable without a transaction across batches. I'll state it in the method's comment so callers know that false after a provider error doesn't promise that nothing was deleted. For lists of up to 500 ids there is exactly one batch, and the behaviour is identical to today, including on failure.

Here is a concrete short case. "(4, 7)" parses to {"4","7"}. Today that gives one delete with "_id in (?,?)". Under the new lines the loop runs once with start 0 and count Math.min(500, 2) = 2, and it produces the same clause and the same arguments. Existing callers with normal-sized lists see no difference.

Now a list of 1200 ids. Today that is one delete with 1200 placeholders, which the provider rejects, so the method logs and returns false. Under the new lines the loop produces counts of 500, 500 and 200, with start values 0, 500 and 1000. That means three deletes with placeholder groups of those sizes. The row counts add up, and the method returns true if any of them were positive. A list of exactly 500 gives one batch, and 501 gives a batch of 500 and a batch of 1.

Some edge cases need checking. The loop starts at 0 and steps by MAX_IDS_PER_DELETE while start is below the length, and count uses idArgs.length-start for the last, shorter batch. So System.arraycopy never reads past the end. An empty argument array can reach the loop, because a string such as "(,)" splits into no parts at all. In that case the loop body does not run, rows stays 0, and the method returns false as before. Duplicate ids that land in different batches are harmless: the second delete matches nothing and adds zero.

Nothing outside this overload changes. The single-id, by-type and delete-all methods build their own clauses and are untouched. The overload keeps its name and signature, so callers passing strings today compile and behave as before. The only visible difference is that long lists now succeed. The example comment above the method stays accurate, and I'll extend it with the batching and partial-failure notes.

A test with a mocked ContentResolver should pin down a few things. A list of 2 produces one delete with "_id in (?,?)". A list of 1200 produces three deletes whose argument arrays have lengths 500, 500 and 200, in input order, and the method returns true when any delete reports rows. A string with a bad entry such as "(1,x)" calls delete zero times and returns false. If the second batch throws, the first delete has been called and the method returns false.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CallLogService {	
+	
+	/**
+	 * Upper bound on the ids bound into one delete. SQLite rejects statements with more bound
+	 * variables than its limit (999 by default on many devices), so long id lists are split.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	/**
 	 * 获取系统全部通话记录
@@ -107,6 +113,10 @@
 	public static boolean deleteCallLog(String ids, Context context){
 		// Example: "(4, 7)" becomes the arguments {"4","7"} and the clause "_id in (?,?)"; a
 		// non-numeric entry throws inside parseIdList, and the catch returns false.
+		// Longer lists are deleted in batches of at most MAX_IDS_PER_DELETE ids, and the row
+		// counts are summed. Every id is parsed before the first batch runs, so bad input still
+		// deletes nothing; an error in a later batch leaves earlier batches deleted and returns
+		// false.
 		boolean result;
 		try{
 			if(ids==null || "".equals(ids)){
@@ -114,16 +124,14 @@
 			}else{
 				Uri uri=android.provider.CallLog.Calls.CONTENT_URI;
 				String[] idArgs=parseIdList(ids);
-				StringBuilder placeholders=new StringBuilder("(");
-				for(int i=0;i<idArgs.length;i++){
-					if(i>0){
-						placeholders.append(",");
-					}
-					placeholders.append("?");
+				int rows=0;
+				for(int start=0;start<idArgs.length;start+=MAX_IDS_PER_DELETE){
+					int count=Math.min(MAX_IDS_PER_DELETE, idArgs.length-start);
+					String[] batchArgs=new String[count];
+					System.arraycopy(idArgs, start, batchArgs, 0, count);
+					String where=android.provider.CallLog.Calls._ID+" in "+buildPlaceholders(count);
+					rows+=context.getContentResolver().delete(uri, where, batchArgs);
 				}
-				placeholders.append(")");
-				String where=android.provider.CallLog.Calls._ID+" in "+placeholders.toString();
-				int rows=context.getContentResolver().delete(uri, where, idArgs);
 				if(rows>0){
 					result=true;
 				}else{
@@ -155,6 +163,21 @@
 			args[i]=String.valueOf(Long.parseLong(parts[i].trim()));
 		}
 		return args;
+	}
+	
+	/**
+	 * Builds a placeholder group with one "?" per id, for example "(?,?)" for a count of 2.
+	 */
+	private static String buildPlaceholders(int count){
+		StringBuilder placeholders=new StringBuilder("(");
+		for(int i=0;i<count;i++){
+			if(i>0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		placeholders.append(")");
+		return placeholders.toString();
 	}
 	
 	/**
